The blade class is harder to read than it should be. The state and config-state accessors are paired crosswise, so each getter sits next to the other field's setter. The index-to-slot mapping also spells out every index as a separate case. Both should read plainly, with no change in behaviour.

Two parts of this class are awkward. The first is the block of accessors after `isInstalled`. There, `getBladeState` is followed by `setBladeConfigState`, and `getBladeConfigState` is followed by `setBladeState`. Every other field has its getter and setter side by side. This crossed pairing makes it easy to think `setBladeConfigState` writes `bladeState`. Callers set both fields one after the other, so that mistake would be costly. The bodies are correct. Only the order is confusing, so the fix is to put each setter next to its own getter: `getBladeState`/`setBladeState` first, then `getBladeConfigState`/`setBladeConfigState`. Names and signatures stay the same, so every caller compiles as before.

The second part is `bladeToSlot`. It is a switch that lists indexes 0 through 7 one by one, with two shared returns and a fall-through `return -1`. The rule it encodes is short: indexes outside 0..7 give -1, the lower four add one, and the upper four add two because slot 5 is skipped. I want that rule to read directly. One range check rejects anything below 0 or above 7. A single conditional then picks `idx+1` for indexes under 4 and `idx+2` otherwise. I considered building a lookup array of slot numbers. That would hide the skipped slot behind a table of literals and still need a bounds check, so two comparisons are clearer. The javadoc above the method already describes exactly this rule, so it stays accurate and needs no change.

The results must match the switch for every int. Index 2 gives 3 in both versions. Index 5 gives 7 in both. Index 8 fell through the switch to -1 and now fails `idx > 7`, giving -1. The default -1 fell through before and now fails `idx < 0`, still giving -1. Index 4 is the boundary. It is not below 4, so it takes `idx+2` and gives 6, as the case list did. `getSlotNumber` and `toString` depend on this method and therefore behave the same.

A test should call `bladeToSlot` for every index from -1 through 8. It should expect -1, 1, 2, 3, 4, 6, 7, 8, 9, -1, and check that 5 never appears. A second small test should set different values through `setBladeState` and `setBladeConfigState` and confirm that each getter returns its own value.

@@ -95,15 +95,15 @@
   public int getBladeState () {
     return bladeState;
   }
-  public void setBladeConfigState (int newState) {
-    bladeConfigState = newState;
+  public void setBladeState (int newState) {
+    bladeState = newState;
   }
 
   public int getBladeConfigState () {
     return bladeConfigState;
   }
-  public void setBladeState (int newState) {
-    bladeState = newState;
+  public void setBladeConfigState (int newState) {
+    bladeConfigState = newState;
   }
 
   public int getDiagStatus () {
@@ -163,17 +163,10 @@
    * gives 4+2 = 6. Any other index, including the default -1, yields -1.
    */
   public static int bladeToSlot (int idx) {
-    switch (idx) {
-    case 0:
-    case 1:
-    case 2:
-    case 3: return idx+1;
-    case 4:
-    case 5:
-    case 6:
-    case 7:  return idx+2;
+    if (idx < 0 || idx > 7) {
+      return -1;
     }
-    return -1;
+    return idx < 4 ? idx+1 : idx+2;
   }
 
   /**
